The loading indicator on the subscription page does not follow the requests it stands for. When goods details are fetched with loading requested and the call succeeds, this presenter never hides the indicator; only a failure does. When two calls that show it overlap, such as the goods list and the rule popup, the first to finish hides it while the other is still running.

The indicator should stay up until every call that asked for it has succeeded or failed, and then go away. A goods-detail call made without loading must not affect it. Results, messages and requests stay as they are.

The view has one loading indicator, driven by `showLoading` and `hideLoading`, and three calls in this presenter use it. The rule popup and the goods list always show it, and `fetchGoods` shows it only when its `loading` argument is true. Each call treats the indicator as if it were its own, so nothing records whether another call still needs it.

The plainest fault is in `fetchGoods`. With `loading` true it calls `view.showLoading("")`, and its error callback calls `view.hideLoading()` under the same condition. Its success callback only calls `view.onGoodsSelected(it, type)`. Take `fetchGoods("12", "2", true)` with a good answer: today the view gets `showLoading("")` and then `onGoodsSelected(bean, "2")`, and the presenter never hides the indicator. The screen recovers only if the view does the hiding itself, which none of the other outcomes that use the indicator ask of it. With the new code the same call gives `showLoading("")`, `hideLoading()` and then `onGoodsSelected(bean, "2")`.

The second fault needs two calls at once. Suppose `onGoodsCleared()` starts the list request and `onGoodsInfoLoaded("12", "2")` follows before the list arrives. If the popup answers first, its callback runs `view.hideLoading()` and the indicator disappears although the list is still loading. The list's own callback later hides it a second time. The user sees an idle page that is in fact still waiting, and the list then appears without warning.

I could add the one missing `hideLoading()` to the success callback of `fetchGoods` and stop there. That cures the first fault but makes the second more frequent, because one more outcome would then hide an indicator that another call may still need. Both faults have the same cause, namely that a request has no recorded hold on the indicator, so I want to fix that once for all three calls.

A plain counter is the obvious way to record it, but it has a trap. When a success callback throws, RxJava's two-callback `subscribe` passes the exception to the error callback, so both callbacks can run for one request. The present popup and list calls only hide twice in that case, which does no harm. A counter would go down twice and give away another request's hold. I therefore give each request its own `LoadingClaim` object and keep the open claims in a set. Removing the same claim again changes nothing, so one request can never release more than its own hold.

`claimLoading` adds a claim to the set, calls `view.showLoading` with the given message and returns the claim. `release` removes the claim and hides the indicator only when the set is empty. In the overlap example the set holds two claims. The popup's answer leaves one, so `hideLoading` is not called and `onRulePopup` still gets its result at once. The list's answer empties the set, and the indicator goes away just before `onGoodsListLoaded`. In `fetchGoods` the claim is null when `loading` is false, and `claim?.release()` then does nothing, so a silent detail call cannot touch an indicator that belongs to another request.

Every outcome releases its claim before it hands the result to the view, which is the order the popup and list callbacks already follow. This matters when the view reacts to a result by starting another loading call: the new claim is then taken after the old one is gone, and nothing hides the new indicator too early. The arguments passed to `showLoading` stay the same, including the list's message. When calls overlap, each still passes its own text as it starts, so which text is on screen remains up to the view, as it is now.

Requests are bound to the view's lifecycle owner, so a request that is cancelled when the owner is destroyed runs neither callback and its claim stays in the set. I accept that. The injection code creates a new `VipGoodsPresenter` for each instance it injects, so a leftover claim should be discarded with its presenter and not hold up a later page. The set is also not synchronised. The callbacks already call the view directly, so they probably all run on the main thread, and the set needs no more than those view calls do.

Two things outside these calls still have to be checked. A view may deliberately keep the indicator up after `onGoodsSelected`, for instance until a follow-up request finishes, and it would now see it hidden earlier. The payment code in the parent presenter may also show the same indicator; if it does, it is not part of this bookkeeping, and its calls mix with these as they do today. `VipCenterPresenter` extends this class, so the new members are private and no public signature changes.

Tests with a fake view should pin down the order of calls. A successful `fetchGoods` with `loading` true must hide the indicator once, before `onGoodsSelected`, and with `loading` false it must neither show nor hide it. With the list and the popup overlapping, there must be no `hideLoading` after the first answer and exactly one after the second, in either order and also when one of them fails. A last case should let `onRulePopup` throw on success while the list is pending, and check that the indicator stays up until the list finishes.

@@ -3,7 +3,8 @@
  * one good and payment type, and the full goods list. Each request is bound to the view's
  * lifecycle owner. Each result reaches the view through one callback, which gets null or, for the
  * list, a failure message when the request fails. The popup and list calls always show a loading
- * indicator, while the goods-detail call shows one only when asked.
+ * indicator, while the goods-detail call shows one only when asked. The view has a single
+ * indicator, so it stays up until every call that asked for it has succeeded or failed.
  */
 package app.vip.presenter
 
@@ -24,8 +25,38 @@
 @OptIn(ExperimentalStdlibApi::class)
 open class VipGoodsPresenter @Inject constructor() : VipPayPresenter<SubscriptionListener>(), GoodsCallbacks {
 
+    // The claims of all requests that asked for the loading indicator and have not finished yet.
+    private val loadingClaims = mutableSetOf<LoadingClaim>()
+
+    /**
+     * One request's hold on the view's loading indicator. Requests can overlap, so the indicator
+     * is hidden only when the last open claim is released.
+     */
+    private inner class LoadingClaim {
+
+        /**
+         * Gives up this request's hold. Both outcomes of a request call this before they pass the
+         * result on. Both can run for one request, because RxJava calls the error callback when
+         * the success callback throws, so a second release must not affect other claims.
+         */
+        fun release() {
+            loadingClaims.remove(this)
+            if (loadingClaims.isEmpty()) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /** Shows the loading indicator with [message] and keeps it up until the claim is released. */
+    private fun claimLoading(message: String): LoadingClaim {
+        val claim = LoadingClaim()
+        loadingClaims.add(claim)
+        view.showLoading(message)
+        return claim
+    }
+
     override fun onGoodsInfoLoaded(goodsId: String, type: String) {
-        view.showLoading("")
+        val claim = claimLoading("")
         // This is the only request here sent as a JSON body; the others are GET requests.
         postJson("/open/common/member/formatCompliance")
             .add("id", goodsId)
@@ -33,26 +64,28 @@
             .toObservableResponse<RulePopWindowInfoBean>(typeOf<RulePopWindowInfoBean>().javaType)
             .life(view.bindLifecycleOwner())
             .subscribe({
-                view.hideLoading()
+                claim.release()
                 view.onRulePopup(it)
             }, {
-                view.hideLoading()
+                claim.release()
                 view.onRulePopup(null)
             })
     }
 
     override fun fetchGoods(goodsId: String, type: String, loading: Boolean) {
-        if (loading) view.showLoading("")
+        // Without loading there is no claim, and the indicator is left to the other requests.
+        val claim = if (loading) claimLoading("") else null
         get("/open/common/member/goodsDetail")
             .add("id", goodsId).add("type", "1")
             .toObservableResponse<GoodsListBean>(typeOf<GoodsListBean>().javaType)
             .life(view.bindLifecycleOwner())
             .subscribe({
+                claim?.release()
                 // The request always sends type 1. The caller's type is not sent and only comes
                 // back to the view with the result.
                 view.onGoodsSelected(it, type)
             }, { err ->
-                if (loading) view.hideLoading()
+                claim?.release()
                 view.onGoodsSelected(null, type)
             })
     }
@@ -78,16 +111,16 @@
 
     override fun onGoodsCleared() {
         // This loading indicator is the only one here that carries a message, and both outcomes
-        // hide it.
-        view.showLoading("请稍后")
+        // release the claim on it.
+        val claim = claimLoading("请稍后")
         get("/open/common/member/goodsList")
             .toObservableResponseList(GoodsListBean::class.java)
             .life(view.bindLifecycleOwner())
             .subscribe({
-                view.hideLoading()
+                claim.release()
                 view.onGoodsListLoaded(it)
             }, { err ->
-                view.hideLoading()
+                claim.release()
                 // On failure the view gets a readable message from the error instead of a list.
                 view.showFailed(err.errorMsg())
             })
